When a chapter's page list fails to load, the reader just shows an empty page with "0/0" and gives no hint that anything went wrong. The refresh button does not help either: it only redraws that same empty list. The only way to retry is to leave the chapter and open it again.

Tell the reader when the pages could not be listed. Make the refresh button try listing the chapter again whenever it has no pages. Tapping refresh while a listing of that chapter is still running must not start a second one.

Today `loadChapter` starts a new `PageLoadTask` whenever the chapter's page list is empty, and renders the stored pages otherwise. `refreshData` always saves the scroll ratios and calls `renderPages`. With an empty list, refresh therefore produces the same empty page again, so there is no retry path from inside the reader.

`onPostExecute` adds whatever the task returned to `chapterPages`, sorts it, saves the manga, and renders if that chapter is still on screen. The listing probably returns an empty list on any failure: a timeout, a failed listing page, or the first connection failing. That empty result goes through the same path with no signal to the reader. The page counter reads `0/0` and the page is blank.

The natural place for a retry is the refresh button, which already exists on the side bar and whose name says what the reader wants. I do not add a new button or a dialog.

I will split `refreshData` into two cases. When `pages` has entries, it keeps its current behaviour exactly: save the scroll ratios, then re-render. When `pages` is empty, it starts a new listing instead and leaves the scroll ratios untouched. Computing a ratio against the height of an empty page, and then applying it to the freshly listed chapter, would scroll to a meaningless place.

The start of a listing moves into one small method, `startPageLoad`, and both `loadChapter` and `refreshData` call it. It remembers the task it started in a new field. If that task has not finished and its `chapterPages` is the very list now in `pages`, a listing for the chapter on screen is already running, so the method returns without starting another.

This guard matters because two tasks on the same list would both add their results in `onPostExecute` and duplicate every page. Reading `chapterPages` from the outer class is fine, since it is a private final field of the inner class.

I could instead disable the refresh button while a task runs. But then I would have to re-enable it on every exit path, including chapter switches. The identity check on the list already encodes "the chapter on screen" in exactly the way `onPostExecute` uses it, so I reuse it.

`onPostExecute` clears the field when the finishing task is the one stored there. It also shows a long Toast when the result is empty and the listed chapter is still shown. A reader who has already moved to another chapter does not get a message about a chapter they left. The toast comes before `renderPages`, so it appears as the empty page is drawn.

Some edge cases:
- A chapter whose listing genuinely has no images also returns an empty list and gets the same toast. That is acceptable, because from the reader's point of view it looks like a failure anyway.
- The guard only tracks the most recently started task. Suppose the reader goes from unlisted chapter A to unlisted chapter B and back to A while A's listing runs. The stored task is B's, so a second listing of A still starts, just as it does today. That is a pre-existing limitation, and I leave it alone.
- Suppose instead the reader goes from unlisted A to an already-listed chapter and straight back. The stored task is still A's and still running, so `loadChapter` no longer starts a duplicate. That is a small improvement over today.
- `startPageLoad` makes the progress bar visible. On a retry, refresh is the only caller that has not already done so.

Three comments need updating because they become incomplete:
- The comment in `onPreExecute` says only `loadChapter` starts the task on an empty list. Refresh does too now, still only on an empty list, so the `clear` there stays harmless.
- The comment above the branch in `loadChapter` should mention the skip.
- The javadoc on `refreshData` has to describe both cases.

Here is an example. A chapter's listing times out:
- Today, `param` is empty and the reader sees a blank page with `0/0`. Tapping refresh computes ratios and renders the same blank page.
- With the change, the toast appears. Tapping refresh sets the progress bar visible and starts a fresh task. If that task lists 42 images, `onPostExecute` fills the list, the counter shows `42/42`, and the pages render.

A second example is a chapter that already has 30 pages, read halfway down a 3000-pixel content height. Refresh still stores a Y ratio of 0.5 and re-renders, exactly as before.

A test in the style of the existing reader tests should pin down three things:
- After a failed listing, calling `refreshData(null)` on a chapter with no pages starts a new listing and ends up with a filled list.
- A second `refreshData(null)` while that listing runs does not double the pages.
- On a chapter that already has pages, refresh leaves the page count unchanged.

@@ -133,6 +133,11 @@
 	 */
 	float scrollRatioX = 0;
 	float scrollRatioY = 0;
+	/**
+	 * The listing started last, kept until it finishes so that loadChapter and refreshData do not
+	 * start a second listing of the same chapter while it runs.
+	 */
+	private PageLoadTask pageLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,10 +364,11 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 
-		// An empty page list means the chapter has not been listed yet. PageLoadTask fetches it
-		// from the chapter URL on the shared AsyncTask pool and renders when it is done.
+		// An empty page list means the chapter has not been listed yet, or its last listing
+		// failed. PageLoadTask fetches it from the chapter URL on the shared AsyncTask pool and
+		// renders when it is done, unless a listing of this chapter is already running.
 		if (pages.size() == 0) {
-			new PageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga.chapters.get(chapterIndex).url);
+			startPageLoad();
 		} else {
 			renderPages();
 		}
@@ -441,13 +447,33 @@
 		renderPages();
 	}
 	/**
-	 * Example: a scrollY of 900 on content 1800 tall stores 0.5, which onPageFinished turns back
-	 * into pixels after the reload.
+	 * When the chapter has pages, they are rendered again at the same scroll position. Example: a
+	 * scrollY of 900 on content 1800 tall stores 0.5, which onPageFinished turns back into pixels
+	 * after the reload. When the page list is empty, as it is after a failed listing, the chapter
+	 * is listed again instead and no scroll position is stored.
 	 */
 	public void refreshData(View view) {
+		if (pages.isEmpty()) {
+			startPageLoad();
+			return;
+		}
 		scrollRatioX = (float) webView.getScrollX() / webView.getContentHeight();
 		scrollRatioY = (float) webView.getScrollY() / webView.getContentHeight();
 		renderPages();
+	}
+
+	/**
+	 * Starts listing the chapter at chapterIndex, whose page list is empty. It does nothing while
+	 * the last listing started is still running for the chapter on screen, so the same list is
+	 * never filled twice.
+	 */
+	private void startPageLoad() {
+		if (pageLoadTask != null && pageLoadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& pageLoadTask.chapterPages == pages)
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		pageLoadTask = new PageLoadTask();
+		pageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga.chapters.get(chapterIndex).url);
 	}
 
 	/**
@@ -771,18 +797,26 @@
 			});
 			MangaStore.save(manga);
 
+			if (pageLoadTask == this)
+				pageLoadTask = null;
+
 			// Only the chapter still shown is rendered.
 			if (chapterPages != pages)
 				return;
 			pageNumText.setText(pages.size() + "/" + pages.size());
 
+			// An empty result means the listing failed, so the reader is told how to retry.
+			if (param.isEmpty())
+				Toast.makeText(ChapterActivity.this, "Could not load the pages. Tap refresh to try again.",
+					Toast.LENGTH_LONG).show();
+
 			renderPages();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the background fetch starts. loadChapter starts the
-			// task only when this list is already empty.
+			// Runs on the UI thread before the background fetch starts. loadChapter and
+			// refreshData start the task only when this list is already empty.
 			pages.clear();
 		}
 
